The Log tab tests cover deletion only for the aircraft scan, and after that deletion they check the list and the repository but never the overview map. A deleted scan could leave its markers behind and nothing would fail. The vessel scan, which has no object position, is also never opened from the list, shown on its own detail map or deleted. Please cover these cases: the map must follow a single deletion for either kind of scan, the other scan must survive, and the vessel's detail map must show just one marker.

The aircraft deletion case currently ends once the vessel's name is awaited, the aircraft's callsign is gone from the screen and `getById(aircraftId)` returns null. That proves the row and the stored record are gone. It says nothing about the overview map, which is a separate consumer of the same data and draws markers for each scan. If the map kept stale markers after a single deletion, these assertions would all still hold.

The second gap is the vessel. In `setUp` it is stored without an object position, and the comment there says only its user marker goes on the map. That makes it the more interesting record for map checks, because it exercises the optional half of a scan. Yet its insert result is thrown away, so no case can ask the repository for that particular record afterwards.

I start with the setup. The aircraft insert already casts its result to `RecordResult.Inserted` and keeps the id, so I do the same for the vessel and store it in `vesselId`. This has a useful side effect: if the vessel scan were ever not stored as new, the setup itself would fail instead of some later assertion. The record's values stay the same, so everything that relies on the stored vessel sees the same data.

For the aircraft deletion I add two checks after the existing ones. The repository must hold exactly one entry, which together with the null lookup means the vessel survived. The overview map must then come down to one marker titled Nordlicht. To take the concrete case: if the two aircraft markers stayed on the map beside the vessel's, today's assertions pass, while the new wait for one marker sees three and times out, failing the test. I compare the titles as well as the count, since a single marker belonging to the wrong scan would satisfy a bare count.

The mirrored case deletes the vessel. Here the expected result is two markers, the aircraft's user position and its object position, in that order. Running both directions matters because the scans contribute different numbers of markers: removing the aircraft should leave one, removing the vessel should leave two. A map that removed a fixed number of markers, or always the first scan's, could get one direction right by accident but not both. The case also checks that the vessel's id no longer resolves and that one entry remains.

The vessel's detail screen gets its own case. It opens from the list, shows the MMSI line, has no map until asked, and then shows one marker. With latitude 54.0 and longitude 10.0 as the only position on the record, a second marker would mean the detail map invents an object position. I check only the count there, because I have not confirmed that the detail map titles its markers the way the overview does. Hiding the map again must bring back the button and leave no map shown.

Opening the vessel is needed twice, so I put it in a small helper next to `openAircraftFromList`, in the same shape: click the name, then wait for a line that belongs to the detail screen. Turning the aircraft helper into a parameterised one would also work, but it would touch cases that have no need to change, and two named helpers read better at the call site than a pair of strings.

All marker checks go through `awaitMap`, which matters after a deletion because the map probably refreshes a little after the list does. Reading the markers immediately would risk a flaky failure. One limit remains: a wait for one marker is satisfied as soon as the count is one, so a surplus marker that arrived later could slip past. The existing counts share that limit, and a fixed delay would slow every run for little gain, so I leave it as it is.

@@ -42,6 +42,8 @@
      * repository.
      */
     private var aircraftId = 0L
+    /** Id of the stored vessel scan, used the same way when the vessel is the one deleted. */
+    private var vesselId = 0L
 
     @Before
     fun setUp() {
@@ -58,9 +60,9 @@
                 ),
             ) as RecordResult.Inserted).id
             // A vessel without object position: only its user marker goes on the map.
-            repo.recordSuccessfulScan(
+            vesselId = (repo.recordSuccessfulScan(
                 ScanRecord(1_000L, "s1", ScanObjectType.VESSEL, 54.0, 10.0, mmsi = "211000000", shipName = "Nordlicht"),
-            )
+            ) as RecordResult.Inserted).id
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.tab("Log")
@@ -84,6 +86,11 @@
     private fun openAircraftFromList() {
         rule.onNodeWithText("DLH400").performClick()
         rule.awaitText("Callsign: DLH400")
+    }
+
+    private fun openVesselFromList() {
+        rule.onNodeWithText("Nordlicht").performClick()
+        rule.awaitText("Schiffsname: Nordlicht")
     }
 
     @Test
@@ -152,6 +159,37 @@
         rule.awaitText("Nordlicht")
         assertTrue(rule.hasNoText("DLH400"))
         assertNull(runBlocking { scanRepository().getById(aircraftId) })
+        // The vessel stays stored, and the overview map keeps only its marker.
+        assertEquals(1, runBlocking { scanRepository().entries.first() }.size)
+        assertEquals(listOf("Nordlicht"), awaitMap(markers = 1).markers.map { it.options.title })
+    }
+
+    @Test
+    fun vesselDetailMapShowsOnlyTheUserPosition() {
+        openVesselFromList()
+        rule.onNodeWithText("Technische Daten · MMSI: 211000000").assertExists()
+        assertNull(rule.shownMap(scenario))
+
+        rule.onNodeWithText("Auf Karte zeigen").performClick()
+        // The vessel has no object position, so its user position is the only marker.
+        assertEquals(1, awaitMap(markers = 1).markers.size)
+        rule.onNodeWithText("Karte ausblenden").performClick()
+        rule.awaitText("Auf Karte zeigen")
+        assertNull(rule.shownMap(scenario))
+    }
+
+    @Test
+    fun deletingTheVesselKeepsTheAircraftInTheLogAndOnTheMap() {
+        openVesselFromList()
+        rule.onNodeWithText("Diesen Log-Eintrag löschen").performClick()
+        rule.onNodeWithText("Löschen").performClick()
+        rule.awaitText("DLH400")
+        assertTrue(rule.hasNoText("Nordlicht"))
+        assertNull(runBlocking { scanRepository().getById(vesselId) })
+        assertEquals(1, runBlocking { scanRepository().entries.first() }.size)
+        // Both aircraft markers remain: its user position and its object position.
+        val titles = awaitMap(markers = 2).markers.map { it.options.title }
+        assertEquals(listOf("DLH400", "DLH400 · Objektposition"), titles)
     }
 
     @Test
